On Android Q and later, setting a work as a system sound can go wrong quietly. If the download gives no uri, or its content is missing or empty, a blank audio entry is still registered and treated as a success, so the chosen default can become silence. If copying fails partway, the defaults are left alone but the broken entry stays in the media library.

A default should change only when audio was really stored. A failed attempt should leave no entry behind, and other apps should not see an entry before its audio is complete. Behaviour before Q stays as it is.

On Q and later, the callback inserts a row into MediaStore first and then copies the downloaded bytes into it. Once the row exists, the only failure it recognises is an exception during the copy, which resets insertedUri to null. The existing comment says that a null insertedUri means no default is changed, so insertedUri is in effect the success signal for the rest of the callback. The trouble is that several failures never touch it.

The clearest case is a null uri. The insert runs unconditionally, then the check on insertedUri and uri skips the copy, and insertedUri still points at a row with no content. The same happens inside the copy: if getInputStream returns null, the safe call does nothing, and if openOutputStream returns null, the inner check skips copyTo. An empty download copies zero bytes and also passes. In the exception case the default is protected, but nothing deletes the row, so each failed attempt can leave another broken entry.

Take a work named "Rain" whose callback receives a null uri. Under the present lines a "Rain" row is created, no byte is written, and insertedUri stays non-null, so the checked defaults are probably pointed at an empty entry. Under the new lines no row is created and insertedUri stays null. Now take a 100,000-byte download whose stream throws after 40,000 bytes. At present insertedUri becomes null, but the partial row survives. With the change that row is deleted as well, and the defaults are still left alone.

I want one local flag, stored, that becomes true only when copyTo reports more than zero bytes. Judging by the byte count covers the null input, the null output and the empty download together, without a separate branch for each. The catch block sets the flag back to false, because an exception can come after copyTo has returned, for example when the output stream is closed and its last data cannot be written. After the try block, a false flag leads to deleting the row and resetting insertedUri, so every failure the code can observe ends in the same place.

Deleting on failure does not help if the process dies in the middle of the copy, and it does not stop another app from listing the row while it is still being filled. MediaStore has the IS_PENDING column for exactly this on Q. I insert the row with the value 1 and update it to 0 once the bytes are in. That update belongs inside the try block, so that an exception while publishing is also treated as a failure and the row is removed instead of staying hidden.

The pending value has to go into contentValues inside the Q branch, not where the common columns are filled, because the column does not exist on earlier versions and the else branch probably uses the same values. I also considered only moving the insert under a null check on uri. That fixes the first example but still accepts a missing stream or an empty file, and it leaves partial rows behind. Copying before inserting is not an option, since the output stream is opened on the inserted row's uri.

Nothing changes for callers in how they start this. MoreActionFragment calls setRingtone with a work and a context, and that signature stays the same. The file comment should state the new guarantee for Q, and the comment about a throwing copy has to cover the wider set of failures. When exactly IoUtils.download passes a null uri still has to be checked, but the callback accepts a nullable Uri, so it should handle one correctly either way.

Tests on Q or later should pin down the outcomes with a resolver whose rows can be inspected. A null uri must create no row. A missing stream, an empty stream and a stream that throws partway must each leave no row and an unchanged default. A normal copy must leave one row with IS_PENDING at 0, the full content and the chosen default pointing at it. It is also worth checking on a device that the published entry still appears in the system sound picker, because clearing IS_PENDING probably makes MediaStore scan the file again.

@@ -4,8 +4,9 @@
  * The public setRingtone first makes sure the app may write system settings, then shows a
  * multi-choice dialog. The dialog's save button calls the private overload with the three checked
  * flags. That overload passes a callback to IoUtils.download, and the callback inserts the file
- * and applies the defaults. The checked flags live in the object, so they are shared by every
- * dialog and kept between calls.
+ * and applies the defaults. On Q and later, a failed copy leaves neither a MediaStore row nor a
+ * changed default. The checked flags live in the object, so they are shared by every dialog and
+ * kept between calls.
  */
 package com.syrino.ringtone.utils
 
@@ -111,24 +112,42 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Log.d("Ringtone", "Build.VERSION_CODES.Q")
                 // On Q and later the row is created first, and the downloaded bytes are then
-                // copied into it through the content resolver.
-                insertedUri = context.contentResolver.insert(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    contentValues
-                )
-                // If the copy throws, insertedUri is reset to null, so no default is changed.
+                // copied into it through the content resolver. The row stays pending, and so
+                // hidden from other apps, until the copy is done. Without a uri there is nothing
+                // to copy, so no row is created.
+                if (uri != null) {
+                    contentValues.put(MediaStore.Audio.Media.IS_PENDING, 1)
+                    insertedUri = context.contentResolver.insert(
+                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        contentValues
+                    )
+                }
+                // If no bytes were copied or a step throws, the row is deleted and insertedUri is
+                // reset to null, so no default is changed.
                 if (insertedUri != null && uri != null) {
+                    var stored = false
                     try {
                         context.contentResolver.openOutputStream(insertedUri).use { output ->
                             val input = IoUtils.getInputStream(context, uri)
                             input?.use {
                                 if (output != null) {
-                                    input.copyTo(output)
+                                    stored = input.copyTo(output) > 0L
                                 }
                             }
                         }
+                        if (stored) {
+                            // The audio is complete, so the row can be shown to other apps.
+                            val publishedValues = ContentValues().apply {
+                                put(MediaStore.Audio.Media.IS_PENDING, 0)
+                            }
+                            context.contentResolver.update(insertedUri, publishedValues, null, null)
+                        }
                     } catch (e: java.lang.Exception) {
                         Log.d("Ringtone", "${e}")
+                        stored = false
+                    }
+                    if (!stored) {
+                        context.contentResolver.delete(insertedUri, null, null)
                         insertedUri = null
                     }
                 }
